The health sync that keeps the below-name value current runs on a repeating task whose period comes from the configured interval. That interval is read only once, when the plugin enables. If the interval is changed in the config and reloaded, the old period keeps running until a full server or plugin restart. The plugin should offer a supported way for its command and other code to re-apply the configured interval at runtime. It should also report whether the sync task is running and at what interval, so reload feedback and tests can check the result.

In `onEnable` the plugin reads `configManager.getInterval()` into a local `interval`. It passes that value as the period to `Bukkit.getScheduler().scheduleSyncRepeatingTask`, with a delay of `0L`, and keeps the returned id in `taskId`. The scheduled body loops over `Bukkit.getOnlinePlayers()` and calls `displayManager.updateHealth(player)`. `onDisable` checks `taskId != -1`, cancels the task, and resets `taskId` to `-1`. Nothing else in the class touches the task. The interval is therefore fixed for the life of one enable.

That is the gap. The belowname command already reaches into the plugin at runtime, for example through `plugin.getDisplayManager().forceReinit()`. A reload path that re-reads the config has no way to make the new interval apply. The only handle on the task is the private `taskId`, and the scheduling code sits inline in `onEnable`. An operator who changes the interval from 20 to 40 and reloads would still see updates every 20 ticks. The startup banner's "更新间隔" line would keep printing the old value on that enable.

I want one place that starts the task and one place that stops it, and a public entry point that does both in order. The scheduling body moves out of `onEnable` into a private `startUpdateTask`. It reads the interval, schedules the same lambda with the same `0L` delay, records the interval, and returns it. `onEnable` keeps its local `interval` by taking that return value, so the banner line still prints exactly what was scheduled. The cancel logic moves into a private `stopUpdateTask` with the same `taskId != -1` test and reset. `onDisable` calls it in the same position between unregistering the interceptor and clearing display data, so the shutdown order does not change.

The public method, `restartUpdateTask`, stops the task, starts it again, and returns the interval now in use. I considered making it also call `reloadConfig()` so it could be used as a one-shot reload. I am keeping config loading out of it on purpose. `ConfigManager` probably caches or wraps the Bukkit config in its own way, and the command probably already has a reload flow. Doing a second reload here could double up or run in the wrong order. The method's contract is narrow: re-apply whatever `ConfigManager` reports right now. The caller reloads the config first.

One edge case comes from the existing early return. When ProtocolLib is missing, `onEnable` disables the plugin before `displayManager` is built. A later restart call would then schedule a task whose lambda dereferences a null `displayManager` every tick. The restart method refuses in that case: if `displayManager` is null it returns `-1` and schedules nothing. `-1` already means "no task" for `taskId`, so I use the same sentinel for the reported interval.

The scheduler can also hand back `-1` if scheduling fails. In that case `startUpdateTask` records the current interval as `-1` rather than claiming a period that is not running. The new accessor `isUpdateTaskRunning` simply reflects `taskId != -1`, and `getUpdateInterval` returns the recorded interval or `-1`. The comment on `taskId` says that `onDisable` tests it before cancelling. That stops being literally true once the test lives in `stopUpdateTask`, so I reword it. I also document the new field beside it.

For feedback, the restart method logs a line in the style of the banner's "更新间隔" text, but only when the interval actually changes. Repeated reloads with an unchanged config then stay quiet. I leave the existing banner strings and their order untouched.

As a worked example under the present lines, suppose the config holds 20 at enable. The task runs every 20 ticks, and after a config change to 40 it still runs every 20 ticks. Under the new lines the enable behaves the same: the task runs every 20 ticks, the banner prints 20, and `getUpdateInterval()` returns 20. After the config is changed to 40 and reloaded by the caller, `restartUpdateTask()` cancels the old id and schedules a new one with period 40. It logs "更新间隔: 20 -> 40 tick" and returns 40. If ProtocolLib is absent, the same call returns `-1`, `isUpdateTaskRunning()` stays false, and no task exists.

Nothing that callers rely on changes. `getInstance`, `getConfigManager`, `getDisplayManager` and `getAPI` keep their signatures and results. The listener and command still receive the same managers. The API object is still built before the command executor. The task body and the delay of the first run are identical.

A test should pin down several things. After enabling, `isUpdateTaskRunning()` is true and `getUpdateInterval()` equals `configManager.getInterval()`. A restart after changing the configured interval returns and reports the new value and leaves exactly one task running. After the plugin is disabled, `isUpdateTaskRunning()` is false and `getUpdateInterval()` is `-1`. It would also be worth checking that `updateHealth` is still reached for online players after a restart, for example through the hidden-state checks the existing plugin tests already use.

@@ -30,10 +30,14 @@
     private BelowNameDisplayAPI api;
     private BelownamePacketInterceptor interceptor;
     /**
-     * -1 means no repeating task is scheduled; onDisable tests it before cancelling and then
+     * -1 means no repeating task is scheduled; stopUpdateTask tests it before cancelling and then
      * resets it.
      */
     private int taskId = -1;
+    /**
+     * Period in ticks of the currently scheduled sync task, or -1 when none is running.
+     */
+    private int currentInterval = -1;
     
     @Override
     public void onEnable() {
@@ -75,14 +79,7 @@
         }, 2L);
         
         // 定时器
-        int interval = configManager.getInterval();
-        // The period is the configured interval in ticks, so 20 means about once a second at the
-        // normal 20 ticks per second; a delay of 0 starts it on the next tick.
-        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                displayManager.updateHealth(player);
-            }
-        }, 0L, interval);
+        int interval = startUpdateTask();
         
         // 显示启动信息
         getLogger().info("=========================================");
@@ -102,10 +99,7 @@
         }
         
         // 停止定时器
-        if (taskId != -1) {
-            Bukkit.getScheduler().cancelTask(taskId);
-            taskId = -1;
-        }
+        stopUpdateTask();
         
         // 清理资源
         if (displayManager != null) {
@@ -128,6 +122,46 @@
         }
     }
     
+    /**
+     * Cancels the repeating health sync task and schedules it again with the interval that
+     * ConfigManager reports now, so a changed interval applies without a restart. The caller is
+     * expected to have reloaded the config first. Returns the interval now in use, or -1 if the
+     * plugin never finished enabling.
+     */
+    public int restartUpdateTask() {
+        if (displayManager == null) {
+            return -1;
+        }
+        int oldInterval = currentInterval;
+        stopUpdateTask();
+        int interval = startUpdateTask();
+        if (oldInterval != interval) {
+            getLogger().info("更新间隔: " + oldInterval + " -> " + interval + " tick");
+        }
+        return interval;
+    }
+    
+    private int startUpdateTask() {
+        int interval = configManager.getInterval();
+        // The period is the configured interval in ticks, so 20 means about once a second at the
+        // normal 20 ticks per second; a delay of 0 starts it on the next tick.
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                displayManager.updateHealth(player);
+            }
+        }, 0L, interval);
+        currentInterval = taskId != -1 ? interval : -1;
+        return interval;
+    }
+    
+    private void stopUpdateTask() {
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+            taskId = -1;
+        }
+        currentInterval = -1;
+    }
+    
     public static BelowNameDisplayMain getInstance() {
         return instance;
     }
@@ -143,4 +177,12 @@
     public BelowNameDisplayAPI getAPI() {
         return api;
     }
+    
+    public int getUpdateInterval() {
+        return currentInterval;
+    }
+    
+    public boolean isUpdateTaskRunning() {
+        return taskId != -1;
+    }
 }
